The delivery query filter lets users pick any start and end date independently, so a start date later than the end date can be chosen and sent as a query. Malformed date text is passed through unchecked, and opening a date picker on an empty or malformed field probably crashes, because the month and day parts are read without checking that they exist. The popup should keep the range consistent while picking and refuse to send a filter whose dates are invalid or reversed, with a short message. Empty dates should still be sent as they are today.

Today both date fields are handled by two nearly identical blocks in onClick. Each splits the field text on "-", hands the parts to baseApp.timeInt, and opens a DatePickerDialog at strInt[0], strInt[1] - 1 and strInt[2]. Neither block looks at the other field, and nothing checks that the split produced three parts before indexing strInt[1] and strInt[2].

The first consequence is the crash risk. If startdate holds an empty string, "".split("-") yields a single empty element. What timeInt does with that is defined elsewhere, but either it fails to parse the empty part or it returns an array too short for strInt[1] to be read. In both cases the click probably ends in an exception instead of a picker. Text like "2017/3/5" has the same problem.

The second consequence is the reversed range. Nothing stops a user from setting start to 2017-3-5 and end to 2017-3-1. submit then copies both texts into the JSON message unchanged, and the caller receives a range that cannot match any document. Reporting that as an empty result is less helpful than saying why.

I want three things. The picker should open on a sensible day when the field cannot be parsed. While picking, each date should be bounded by the other one. submit should refuse to send malformed or reversed dates. All three depend on one parsing rule, so I write a single parseDate that returns {year, month, day} with a one-based month, or null.

parseDate trims the text, splits on "-" and requires exactly three parts. Each part must be one to four ASCII digits. I test with explicit '0'..'9' comparisons and not Character.isDigit, which would also accept other scripts' digits that the int conversion may reject. Only after this check are the parts handed to baseApp.timeInt, the same conversion the pickers already use, so baseApp keeps its single role. I guard against a null or short result. I then build a non-lenient Calendar from the values and call getTimeInMillis, which throws for month 0, month 13, day 30 of February or year 0. That case returns null too. The four-digit cap also keeps the values far away from int overflow.

I merge the two onClick blocks into one showDatePicker(target, other, isStart). The duplication is exactly the place where the bounding logic would otherwise have to be written twice. The helper parses the target text and falls back to today's date from Calendar when the parse fails. It keeps the existing month minus one for the dialog and the existing unpadded "year-month-day" output in onDateSet, so text written by the picker is text parseDate reads.

If the other field parses, the helper sets a bound through getDatePicker(). The start picker gets setMaxDate at the end date, and the end picker gets setMinDate at the start date. An other field that is empty or invalid sets no bound, which matches today's unbounded behaviour for that case.

For the max bound I use the last millisecond of the end day, not midnight. The picker's internal calendar probably carries the current time of day, so a midnight maximum could make the very day it names look out of range. A small toMillis(date, endOfDay) helper covers both uses: midnight for minimums and comparisons, 23:59:59.999 for the maximum.

Bounding the pickers is not enough on its own. The fields may be filled by the layout or the caller, or changed in the order "end first, then start beyond it" before any bound existed. So submit validates again. A non-empty start text that does not parse gets the toast "开始日期格式不正确", and a malformed end text gets "结束日期格式不正确". In both cases submit returns without sending. When both dates parse and the start's midnight lies after the end's midnight, it shows "开始日期不能晚于结束日期" and returns. The messages are Chinese, like the existing toast in initData.

Empty dates are deliberately let through. An empty field may well mean "no limit" to the caller, and rejecting it would change what callers get today for a case that is not broken. When the check passes, the JSON is built exactly as before. It has the same keys startdate, enddate, sendout and sendin, the raw field text (not a normalised form), what 1, and no dismiss. The message format the caller parses therefore does not move.

Two examples. Start "2017-3-5" and end "2017-3-1": today submit sends both strings. With the new lines, parseDate gives {2017,3,5} and {2017,3,1}, the first midnight is later, the toast appears and no message is sent. Start "" with end "2017-3-1": today, clicking the start field probably throws. Now parseDate returns null, the picker opens on today's date capped at 2017-3-1 23:59:59.999, so it effectively clamps to that day. Pressing confirm with the start still empty sends {"startdate":"", "enddate":"2017-3-1", ...} as before.

The comments need matching. The class header gets a sentence saying each date picker is bounded by the other date and the confirm button refuses malformed or reversed dates with a toast. The submit javadoc describes the refusal cases. The note on baseApp now says timeInt runs after parseDate has checked the parts. The old inline picker comments move into showDatePicker, where that code now lives. I need java.util.Calendar as a new import. Nothing public changes name, and submit keeps its signature.

A test should pin down several cases. parseDate should return null for "", "2017-3", "2017-13-1", "2017-2-30", "2017/3/5" and "20170-1-1", and {2017,3,5} for " 2017-03-05 ". submit must send nothing for a reversed range or a malformed non-empty date, and must send unchanged raw text for equal dates and for empty fields. Opening either picker with unparseable text must open on today without throwing.

@@ -5,7 +5,8 @@
  * whose cDepNo equals BaseApp.DEPNO and all others, and each list gets a leading "all warehouses"
  * entry with an empty code. queryType decides which list feeds the out and in spinners. Selection
  * listeners keep outNoStr and inNoStr current, and the confirm button posts dates and codes as a
- * JSON string to the caller's Handler.
+ * JSON string to the caller's Handler. Each date picker is bounded by the other date, and the
+ * confirm button refuses malformed or reversed dates with a toast instead of posting them.
  */
 package html.peisong;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 订单配送单据查询
  * 
@@ -73,8 +76,8 @@
 		this.queryType = queryType;
 		this.outNoStr = outNoStr;
 		this.inNoStr = inNoStr;
-		// In the shown code this instance is used only to turn split date text into ints via
-		// timeInt.
+		// This instance is used only to turn split date text into ints via timeInt, after
+		// parseDate has checked that the parts are numeric.
 		baseApp = new BaseApp();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.sendquerypopup, null);
@@ -265,37 +268,12 @@
 			this.submit();
 			break;
 		case R.id.startdate:
-			// The date text is expected as year-month-day separated by "-". The month is reduced
-			// by one because DatePickerDialog months are zero-based, so month 3 opens the picker
-			// at index 2.
-			String startstr = startdate.getText().toString();
-			String[] strings = startstr.split("-");
-			int[] strInt = baseApp.timeInt(strings);
-			DatePickerDialog startDateSetListener = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The picker's month is turned back to one-based and written without
-							// zero padding, which keeps the text in the same form the split above
-							// reads.
-							startdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-						}
-					}, strInt[0], strInt[1] - 1, strInt[2]);
-			startDateSetListener.show();
+			// The start date may not be later than the end date, so the picker is capped at it.
+			this.showDatePicker(startdate, enddate, true);
 			break;
 		case R.id.enddate:
-			String endstr = enddate.getText().toString();
-			String[] stringsEnd = endstr.split("-");
-			// Same parsing as the start date, applied to the end field.
-			int[] strIntEnd = baseApp.timeInt(stringsEnd);
-			DatePickerDialog endDateSetListener = new DatePickerDialog(context,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							enddate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-						}
-					}, strIntEnd[0], strIntEnd[1] - 1, strIntEnd[2]);
-			endDateSetListener.show();
+			// The end date may not be earlier than the start date.
+			this.showDatePicker(enddate, startdate, false);
 			break;
 		}
 	}
@@ -303,13 +281,31 @@
 	/**
 	 * Sends a message with what 1 whose obj is a JSON string with keys startdate, enddate, sendout
 	 * and sendin. The dates are the raw field text, and the codes are whatever the spinner
-	 * listeners last stored.
+	 * listeners last stored. An empty date is sent as it is, but a non-empty date that is not a
+	 * valid year-month-day, or a start date later than the end date, only shows a toast and sends
+	 * nothing.
 	 */
 	public void submit() {
+		String startText = startdate.getText().toString();
+		String endText = enddate.getText().toString();
+		int[] start = parseDate(startText);
+		int[] end = parseDate(endText);
+		if (startText.trim().length() > 0 && start == null) {
+			Toast.makeText(context, "开始日期格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endText.trim().length() > 0 && end == null) {
+			Toast.makeText(context, "结束日期格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (start != null && end != null && toMillis(start, false) > toMillis(end, false)) {
+			Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
-			json.put("startdate", startdate.getText().toString());
-			json.put("enddate", enddate.getText().toString());
+			json.put("startdate", startText);
+			json.put("enddate", endText);
 			json.put("sendout", outNoStr);
 			json.put("sendin", inNoStr);
 			Message msg = new Message();
@@ -325,6 +321,99 @@
 	}
 
 	/**
+	 * Opens a date picker for target. The picker starts at the date in target, or at today when
+	 * that text is empty or not a valid year-month-day date. The date in other bounds the picker:
+	 * it is the latest selectable day when isStart is true and the earliest one otherwise; an
+	 * empty or invalid other field sets no bound.
+	 */
+	private void showDatePicker(final TextView target, TextView other, boolean isStart) {
+		int[] current = parseDate(target.getText().toString());
+		if (current == null) {
+			Calendar today = Calendar.getInstance();
+			current = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		// DatePickerDialog months are zero-based, so month 3 opens the picker at index 2.
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker's month is turned back to one-based and written without zero
+				// padding, which keeps the text in the form parseDate reads.
+				target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			}
+		}, current[0], current[1] - 1, current[2]);
+		int[] bound = parseDate(other.getText().toString());
+		if (bound != null) {
+			if (isStart) {
+				// The last moment of the end day, so that the end day itself stays selectable.
+				dialog.getDatePicker().setMaxDate(toMillis(bound, true));
+			} else {
+				dialog.getDatePicker().setMinDate(toMillis(bound, false));
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Turns text in the form year-month-day into {year, month, day} with a one-based month, or
+	 * returns null when the text is empty, does not have three numeric parts of at most four
+	 * digits, or names a day that does not exist, such as 2017-2-30.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0 || parts[i].length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		int[] date = baseApp.timeInt(parts);
+		if (date == null || date.length < 3) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(date[0], date[1] - 1, date[2]);
+		try {
+			// A non-lenient calendar rejects month 0 or 13, day 0, February 30 and year 0 here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { date[0], date[1], date[2] };
+	}
+
+	/**
+	 * Returns the local time of a {year, month, day} date from parseDate, at midnight or, when
+	 * endOfDay is true, at the last millisecond of that day.
+	 */
+	private long toMillis(int[] date, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1] - 1, date[2]);
+		if (endOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Writes the alpha into the SendQuery window's attributes and adds FLAG_DIM_BEHIND, so
 	 * sendQuery must already have a window.
 	 */
